The library bindings test mixes two concerns. It walks all function bindings and then all action type bindings in one method, so a single bad function binding stops the run before any action type is looked at. It also spells out the same merging of standard and compatibility elements twice, and resolves array type names by hand although the library call it uses already understands them. Please simplify this: functions and action types should be reported as separate tests, the repetition should go, and every existing check must stay as strict as it is.

libraryBindingsNameTheRuntimeMethodsAndClasses does two jobs in sequence. It merges the standard and compatibility functions and loops over them, and once that loop is done it merges the action types and loops over those. JUnit ends a test method at the first failed assertion, so a function whose type does not resolve means the action type loop never starts. Someone fixing that function learns about a broken action type only on the next run.

The seam is already there. Nothing computed in the function loop is used once actionTypes is built, so the method can be cut exactly at that point. I make two tests, functionBindingsNameRuntimeMethods and actionTypeBindingsNameActionClasses, and give each a one-line comment saying what a faulty binding of its kind leads to. The loops themselves stay as they stand, so each assertion keeps its strictness. The visible differences are that the old test name disappears from reports and two take its place, and that both kinds of fault can now show up in one run.

Both halves also build their input in the same way: copy the standard list into a new ArrayList, then addAll the compatibility elements. The function half explains that the copy keeps the list returned by StandardFunctions untouched, while the action type half does the same thing with no explanation. A small concat helper holds the copy and the reason for it once. I could drop the merge and loop twice, once per library, but that would duplicate the loop bodies, which is worse than what is there now.

The helper takes Collection<? extends T> for both arguments, because that is what the ArrayList constructor and addAll accept today, and I do not want to demand more of the model getters than the present lines do. I also keep the typed local variables functions and actionTypes instead of putting the call straight into the loop header. Some of these model getters are probably loosely typed, and an assignment to List<AbstractFunction> tolerates that where a loop header may not. Order is preserved: standard elements first, then the compatibility ones, so the first failure in a list is the same one as before.

The other awkward spot is in findMethod, where each parameter type name goes through a conditional. A name ending in "[]" has the suffix cut off, the rest is resolved with ClassUtils.getClass, and arrayType turns the result into the array class. Commons Lang documents that ClassUtils.getClass accepts the "[]" syntax itself, so the branch repeats work the called method already does. The present code even leans on that for nested arrays, since it strips only one suffix.

Take "int[]". Under the present lines the suffix is cut, "int" resolves to int.class, and arrayType gives int[].class. Under the new line ClassUtils.getClass("int[]") gives int[].class directly. For "java.lang.String[][]" the present code passes "java.lang.String[]" to ClassUtils and wraps the answer once more, while the new line passes the whole name; both end at String[][].class. A plain "int" takes the same call before and after.

A name that matches no class still ends in a ClassNotFoundException, which findMethod lets through because it declares Exception. For an array name the exception text may now mention the array form instead of the element name. That only affects the wording of a failure that is already a failure, and the array form is arguably closer to what the binding says. The comment above the call has to change as well, because it describes the suffix being cut off.

These are tests, so no further test is needed to cover them, but two things are worth checking when they run. Both new tests should appear in the report, and deliberately misspelling an action type's class should fail only the second one. Neither test depends on the other having run first, since each builds its own list from the singletons. The only new import is java.util.Collection for the helper's parameters.

@@ -40,6 +40,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,13 +113,11 @@
 		assertTrue(ResourcePreprocessorProviderContributor.getProviders().stream().anyMatch(VRNormalizerFactory.class::isInstance));
 	}
 
-	/** A binding that names no runtime method or class only fails when generated code is compiled. */
+	/** A function binding that names no runtime method only fails when generated code is compiled. */
 	@Test
-	void libraryBindingsNameTheRuntimeMethodsAndClasses() throws Exception {
-		// The functions are copied into a new list so that adding the compatibility functions
-		// leaves the list returned by StandardFunctions untouched.
-		List<AbstractFunction> functions = new ArrayList<>(StandardFunctions.getInstance().getFunctions());
-		functions.addAll(Vr3CompatibilityFunctions.getInstance().getFunctions());
+	void functionBindingsNameRuntimeMethods() throws Exception {
+		List<AbstractFunction> functions = concat(StandardFunctions.getInstance().getFunctions(),
+				Vr3CompatibilityFunctions.getInstance().getFunctions());
 		for (AbstractFunction function : functions) {
 			// The type name is the message, so a failure shows which declared type did not
 			// resolve.
@@ -136,8 +135,13 @@
 				assertEquals(function.isContextAware(), method.getParameterCount() > binding.getParameterTypes().size());
 			}
 		}
-		List<ActionType> actionTypes = new ArrayList<>(StandardActionTypes.getInstance().getActionTypes());
-		actionTypes.addAll(Vr3CompatibilityActions.getInstance().getActionTypes());
+	}
+
+	/** An action type binding that names no runtime class only fails when generated code is compiled. */
+	@Test
+	void actionTypeBindingsNameActionClasses() throws Exception {
+		List<ActionType> actionTypes = concat(StandardActionTypes.getInstance().getActionTypes(),
+				Vr3CompatibilityActions.getInstance().getActionTypes());
 		for (ActionType actionType : actionTypes) {
 			// Only the first binding of each action type is checked, and it must be a Java
 			// binding.
@@ -157,11 +161,9 @@
 	private static Method findMethod(JavaFunctionBinding binding) throws Exception {
 		List<Class<?>> types = new ArrayList<>();
 		for (String name : binding.getParameterTypes()) {
-			// ClassUtils.getClass also resolves primitive names such as "int"; a name ending in
-			// "[]" has the suffix cut off and is resolved to the element class, whose arrayType
-			// gives the array class, so "int[]" becomes int[].class.
-			types.add(name.endsWith("[]") ? ClassUtils.getClass(name.substring(0, name.length() - 2)).arrayType()
-					: ClassUtils.getClass(name));
+			// ClassUtils.getClass also resolves primitive names such as "int" and names ending in
+			// "[]", so "int[]" becomes int[].class.
+			types.add(ClassUtils.getClass(name));
 		}
 		for (Method method : Class.forName(binding.getImplClassName()).getMethods()) {
 			// The parameter array is copied into a mutable list because the remove below changes
@@ -176,4 +178,14 @@
 		}
 		throw new AssertionError("no method " + binding.getImplClassName() + "." + binding.getMethodName() + types);
 	}
+
+	/**
+	 * Returns a new list with the standard elements followed by the compatibility elements. The
+	 * elements are copied so that the collections returned by the singletons stay untouched.
+	 */
+	private static <T> List<T> concat(Collection<? extends T> standard, Collection<? extends T> compatibility) {
+		List<T> all = new ArrayList<>(standard);
+		all.addAll(compatibility);
+		return all;
+	}
 }
